The bottom bar stays on screen on every menu destination, however far the user scrolls. On a phone it takes up height that long lists could use. Let the bar go away once the user has scrolled a short, deliberate distance down a screen, and return once they scroll back by the same distance. Pulling down must bring it back even where the content has nowhere left to move. Sideways swipes, the coasting after a flick and tiny jitters should not affect it. Every newly opened destination starts with no scroll-based hiding, and screens that hide the bar today keep doing so.

The bar's visibility comes from one source today. `BottomNavigationBar` gets `isVisible = bottomNavigationBar.isVisible()`, and the effect keyed on `backStackEntryState.value` deals with hiding the bar on screens that are not top-level menu destinations. Nothing in these lines looks at what happens inside a screen. The content gets `Modifier.padding(paddingValues)` and nothing more, so a long list under a menu destination scrolls with the bar sitting there throughout.

The scaffold is the right place for this because every screen passes through the single `Navigation` call. A nested scroll connection on that modifier hears the vertical scrolling of whatever sits below it, provided the child takes part in nested scrolling, as Compose's own lists and scrollable columns do. The alternative is to let each screen report its scrolling through `bottomNavigationBar`, which is already handed to `Navigation`. That spreads one rule over many screens, and any screen that forgets it behaves differently.

I also don't want to call `toggle` from the scroll handler. That state records whether the destination wants a bar at all, and the effect only reruns when the back stack entry changes. If scrolling wrote to the same state, a scroll on a detail screen could bring the bar back where it doesn't belong. So the scroll state lives in its own small class, and the two are combined where the bar is drawn: it shows only when `bottomNavigationBar.isVisible()` is true and `isBarHidden` is false. Scrolling can therefore only take the bar away from a destination that has one.

Material 3 has a scroll behaviour for its own bottom app bar, but it shifts that component by an offset, and here the bar is the app's own composable taking a Boolean. Feeding it a Boolean keeps its signature as it is, and whatever transition it plays on a visibility change probably carries over. The scaffold then probably hands the freed height to the content through `paddingValues`, assuming the hidden bar measures to nothing. That is worth checking on a device.

Direction and distance need care. In Compose a finger moving up gives a negative y, which is scrolling down the content. I add up movement in one direction and start again from zero when the sign flips, then compare the total with 24 dp converted to pixels. On a screen of density 2 that is 48 pixels. Two movements of -30 leave the bar in place today. With the new state the first brings the total to -30 and changes nothing, while the second makes it -60, which passes -48 and hides the bar. A following +20 flips the sign and leaves the total at 20, and a further +30 makes it 50, so the bar is back.

The connection uses `onPostScroll`, so it sees what the content really consumed. An upward drag on a screen too short to scroll consumes nothing, and the bar rightly stays. Downward movement is treated differently: the unconsumed part counts as well. Otherwise there is a trap, because hiding the bar can make the viewport tall enough for the whole list to fit. Then nothing is consumed any more and no gesture would bring the bar back. With the leftover counted, a pull at the top of the list always works. The connection returns `Offset.Zero` in every case, so it takes no movement away from the screens.

Flings need a decision too. If someone flicks a list and taps another tab while it is still coasting, the outgoing screen may keep sending deltas during the transition, and those could hide the bar on the screen just opened. Only `NestedScrollSource.UserInput` counts, so coasting never moves the bar. A normal flick usually covers 24 dp while the finger is still down, so little is lost. That constant needs a fairly recent Compose UI, which the class-based route matching in the effect suggests is already in place.

For resetting, the state is remembered with the back stack entry as a key. Each change of destination creates a fresh instance with `isBarHidden` false and no travel, so returning from a detail screen to a list shows the bar again without a separate effect having to clear it. The pixel threshold is the second key, so a density change can't leave a stale distance behind.

`CalendarTest` and `UserTest` both launch this activity through `createAndroidComposeRule<MainActivity>()`. They start with the bar as it is now, since the new state begins as not hidden. If either one swipes up through a list and then taps a tab, it would have to scroll back first, and that still has to be checked.

A test should pin the behaviour at the edges. Travel just short of the threshold leaves the bar alone, and reaching it exactly hides the bar, because the comparisons are inclusive. Reversing before the threshold starts the count over. A purely horizontal movement changes nothing, nor does a delta with a source other than user input. A downward pull that the content doesn't consume at all still brings the bar back, and opening another destination does so as well.

@@ -3,6 +3,8 @@
  * controller. The controller created during composition is also stored in a field, so that deep
  * links arriving through onNewIntent use the same back stack. An effect re-runs on every back
  * stack change and toggles the bar depending on whether any menu route matches the current entry.
+ * On top of that, scrolling down inside a screen hides the bar until the user scrolls back up or
+ * another destination opens.
  * The base context is replaced through preferences before the activity attaches.
  */
 package org.cyvolor.shikiapp
@@ -15,8 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -30,6 +41,43 @@
 import org.cyvolor.shikiapp.utils.navigation.BottomNavigationBar
 import org.cyvolor.shikiapp.utils.navigation.Navigation
 import org.cyvolor.shikiapp.utils.navigation.navigateTo
+
+/** Distance scrolled in one direction that hides or shows the bottom bar. */
+private val BarScrollThreshold = 24.dp
+
+/**
+ * Watches vertical scrolling inside a screen and decides whether it hides the bottom bar. It never
+ * consumes any movement itself.
+ */
+private class BottomBarScroll(private val threshold: Float) : NestedScrollConnection {
+    var isBarHidden by mutableStateOf(false)
+        private set
+    
+    private var travelled = 0f
+    
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // A fling can outlive the screen it started on, so only direct input counts.
+        if (source != NestedScrollSource.UserInput) return Offset.Zero
+        
+        // Unconsumed downward pulls count too: with the bar hidden the content may fit the screen
+        // and have nothing left to scroll.
+        val delta = consumed.y + available.y.coerceAtLeast(0f)
+        
+        // A change of direction starts the count over.
+        if (travelled * delta < 0f) travelled = 0f
+        travelled += delta
+        
+        when {
+            travelled <= -threshold -> isBarHidden = true
+            travelled >= threshold -> isBarHidden = false
+        }
+        return Offset.Zero
+    }
+}
 
 class MainActivity : ComponentActivity() {
     /**
@@ -49,6 +97,11 @@
             }
             val backStackEntryState = navController.currentBackStackEntryAsState()
             val bottomNavigationBar = rememberNavigationBarVisibility()
+            val barScrollThreshold = with(LocalDensity.current) { BarScrollThreshold.toPx() }
+            // Keyed on the entry, so each destination opens without the bar hidden by scrolling.
+            val bottomBarScroll = remember(backStackEntryState.value, barScrollThreshold) {
+                BottomBarScroll(barScrollThreshold)
+            }
     
             // Hide the bottom bar on screens that are not top-level menu destinations
             LaunchedEffect(backStackEntryState.value) {
@@ -69,7 +122,8 @@
                     bottomBar = {
                         BottomNavigationBar(
                             currentEntry = backStackEntryState.value,
-                            isVisible = bottomNavigationBar.isVisible(),
+                            isVisible = bottomNavigationBar.isVisible() &&
+                                !bottomBarScroll.isBarHidden,
                             navigation = remember(navigator) {
                                 // Remembering the bound reference keyed on navigator hands the bar
                                 // the same function object across recompositions.
@@ -81,7 +135,9 @@
                         Navigation(
                             navigator = navController,
                             bottomNavigationBar = bottomNavigationBar,
-                            modifier = Modifier.padding(paddingValues)
+                            modifier = Modifier
+                                .padding(paddingValues)
+                                .nestedScroll(bottomBarScroll)
                         )
                     }
                 )
